When locating fails, the current-city row shows "定位失败", but tapping it sends that text to the city lookup as if it were a city name, and nothing useful happens. The same happens after a reset, when the row is blank. A tap on a failed or empty current-city row should start locating again, like the reset button does, instead of looking up a city.

In the type -1 binding, the click listener on locationTextView always calls joinFindLocation(data.getCityName()). That name is not always a real city. When a fix arrives without a city, onReceiveLocation writes the literal "定位失败" into the row's model. After the resetLocationView handler runs, the model's name is null and the text is "". In both cases a tap still fires a findCityIdByName request, with either the failure text or null. joinFindLocation submits only the first match and quietly does nothing on an empty list. So the user sees a dialog flash and then nothing, even though the tap is the obvious way to say "try again".

The fix is to check the row's own name at the moment of the tap. If it is empty or equals the failure text, the tap restarts locating. Otherwise it keeps resolving and submitting the city exactly as today. Restarting should do what the reset button already does: clear mBaiduLocationCity and the model name, blank the text view, then unregister and register the listener again. Rather than copy those five statements into a second anonymous listener, I move them into one private helper that takes the holder and the model, and both listeners call it. I check data.getCityName() and not mBaiduLocationCity. The stored value is also empty before any fix has been handled, and in that state the row may still show a name that came from the server, which should stay submittable. The row's name is what the user is actually tapping.

For the failure check to be exact, the failure text must not be written out twice. I turn "定位失败" into a private constant next to mBaiduLocationCity. onReceiveLocation uses that constant where it currently has the literal, and the tap check compares against the same constant. The text shown and the behaviour of onReceiveLocation do not change. The comment in onReceiveLocation that quotes the text stays true, and the comment above the -1 case needs to describe the new tap rule.

Examples: with the row showing "广州", a tap calls joinFindLocation("广州") both now and after the change. With the row showing "定位失败", a tap today sends a lookup for "定位失败"; afterwards it clears the row to "", sets mBaiduLocationCity to null and re-registers the listener, so the next fix is accepted even if it repeats the old city. After a reset the name is null: today a tap sends a lookup with null; afterwards it restarts locating again, which is harmless.

A test should cover three cases. A model named "定位失败" or null must never reach findCityIdByName, and it must leave the listener re-registered and the row blank. A model with a real name must still go through joinFindLocation and joinSubmitLocation. The reset button must behave exactly as before.

@@ -150,23 +150,22 @@
         switch (data.getItemType()) {
             case -1:
                 // Tapping the located name first resolves it to a city id by name, then submits
-                // it.
+                // it. When the row has no name or shows the failure text, the tap locates again
+                // instead, just like the reset view.
                 holder.getLayoutController().with(R.id.locationTextView).setText(data.getCityName()).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        joinFindLocation(data.getCityName());
+                        String mCityName = data.getCityName();
+                        if (TextUtils.isEmpty(mCityName) || LOCATION_FAILED.equals(mCityName)) {
+                            restartLocation(holder, data);
+                        } else {
+                            joinFindLocation(mCityName);
+                        }
                     }
                 }).with(R.id.resetLocationView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the stored city and the row's name makes onReceiveLocation
-                        // accept the next fix even if it is the same city; after that the listener
-                        // is unregistered and registered again.
-                        mBaiduLocationCity = null;
-                        data.setCityName(null);
-                        holder.getLayoutController().with(R.id.locationTextView).setText("");
-                        LocationManager.getInstance().unregisterLocationListener(LocationFragment.this);
-                        LocationManager.getInstance().registerLocationListener(LocationFragment.this);
+                        restartLocation(holder, data);
                     }
                 });
                 break;
@@ -222,7 +221,21 @@
         LocationManager.getInstance().unregisterLocationListener(this);
     }
 
+    private static final String LOCATION_FAILED = "定位失败";
+
     private String mBaiduLocationCity;
+
+    /**
+     * Clearing the stored city and the row's name makes onReceiveLocation accept the next fix even
+     * if it is the same city; after that the listener is unregistered and registered again.
+     */
+    private void restartLocation(RecyclerDelegateAdapter.DelegateViewHolder<LocationModel> holder, LocationModel data) {
+        mBaiduLocationCity = null;
+        data.setCityName(null);
+        holder.getLayoutController().with(R.id.locationTextView).setText("");
+        LocationManager.getInstance().unregisterLocationListener(this);
+        LocationManager.getInstance().registerLocationListener(this);
+    }
 
     @Override
     public void onReceiveLocation(BDLocation mBDLocation) {
@@ -237,7 +250,7 @@
                     // The city is stored only once the -1 row is found, so the stored value always
                     // matches what that row shows.
                     mBaiduLocationCity = mCity;
-                    mLocationModel.setCityName(TextUtils.isEmpty(mBaiduLocationCity) ? "定位失败" : mBaiduLocationCity);
+                    mLocationModel.setCityName(TextUtils.isEmpty(mBaiduLocationCity) ? LOCATION_FAILED : mBaiduLocationCity);
                     getAdapter().notifyItemChanged(index);
                     break;
                 }
